The Favourites download test, which goes through DownloadItemsService, fails with no useful message. If no service starts, the test dies with a NullPointerException. If a file is missing, it shows a bare AssertionError. The failures should say what was expected and what is actually on disk.

The Favourites journey is the most indirect one in this class. The tap starts DownloadItemsService, runDownloadService drives it, and settle lets it enqueue its requests. A failure at any step shows up later as something hard to read. If the tap starts no service, shadowOf(app).getNextStartedService() returns null, and the next line dies with a NullPointerException on started.getComponent(). The request count is compared with a bare assertEquals(4, ...). The three file checks are plain assertTrue(publicFile(...).isFile()), so a missing file produces an AssertionError with no message at all. Nothing tells the reader whether the title folder was never created or the file landed under a different name.

I want the failures to explain themselves without changing what is checked. The null service becomes an assertTrue with a message, placed before the dereference. I use assertTrue(..., started != null) so no new import is needed. The count keeps the same expected value of 4 and gains a message. For the files, I add a small private helper, assertDownloaded, right after this test. It fails with the full path and with what the parent folder holds, or says that the folder does not exist. The other tests could use the same helper later, but I keep this change to the service journey, where the indirection makes bare failures worst.

Take a run where no PDF is written for item 201. Today the line fails with just "java.lang.AssertionError". With the helper it fails with "no downloaded file at …/Documents/The Way of the Cross/201_book_en.pdf; the folder does not exist". Take another run where the file lands under a different name. The message then lists the actual file names in brackets, so the naming mismatch is visible at once. Every passing case behaves exactly as before. The helper still asserts file.isFile(), and the count still expects 4. publicFile always builds a category/title/file path, so getParentFile() is never null there. The parent folder itself may be missing, which is why list() can return null and the helper handles that case.

@@ -125,6 +125,7 @@
         // The tap itself enqueues no download: it starts DownloadItemsService with the items, and
         // runDownloadService runs that service here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("tapping the download icon on Favourites started no service", started != null);
         assertEquals(DownloadItemsService.class.getName(), started.getComponent().getClassName());
         ShadowService service = runDownloadService(started);
         Notification notification = service.getLastForegroundNotification();
@@ -134,12 +135,21 @@
         assertEquals(app.getString(R.string.preparing_download), notification.extras.getString(Notification.EXTRA_TITLE));
         // Settling lets the service finish its work and enqueue the four requests.
         settle();
-        assertEquals(4, downloadRequests()); // an audio; a photo and two PDFs
+        assertEquals("one request per file of items 102 and 201", 4, downloadRequests()); // an audio; a photo and two PDFs
         completeDownloads();
 
-        assertTrue(publicFile(Environment.DIRECTORY_MUSIC, "The Feast of the Epiphany", "102_sermon_ar.wav").isFile());
-        assertTrue(publicFile(Environment.DIRECTORY_DOCUMENTS, "The Way of the Cross", "201_book_en.pdf").isFile());
-        assertTrue(publicFile(Environment.DIRECTORY_PICTURES, "The Way of the Cross", "201_photo_blue.png").isFile());
+        assertDownloaded(publicFile(Environment.DIRECTORY_MUSIC, "The Feast of the Epiphany", "102_sermon_ar.wav"));
+        assertDownloaded(publicFile(Environment.DIRECTORY_DOCUMENTS, "The Way of the Cross", "201_book_en.pdf"));
+        assertDownloaded(publicFile(Environment.DIRECTORY_PICTURES, "The Way of the Cross", "201_photo_blue.png"));
+    }
+
+    /** Fails with the file's path and what its folder holds when a download is not where expected. */
+    private static void assertDownloaded(File file) {
+        String[] names = file.getParentFile().list();
+        String found = names == null
+                ? "the folder does not exist"
+                : "the folder holds [" + String.join(", ", names) + "]";
+        assertTrue("no downloaded file at " + file + "; " + found, file.isFile());
     }
 
     /** J34: Cancel all on the downloads screen, after a confirmation. */
